The HTML walk that collects text and image wrappers spells out the same decode, blank check and insert for text in two branches, and only one of them explains why blank text is dropped. Keep that rule in a single place so the branches cannot drift apart, with identical output.

When the walk reaches a TextNode, it re-parses the node's string with Jsoup, takes the text, and inserts a "text" wrapper at index 0 unless the result is empty. The last else branch, for an element that is neither handled as an image nor a br, repeats those statements exactly. The comment saying that re-parsing decodes entities and trims whitespace sits only on the first copy, so someone adjusting the whitespace rule there could easily miss the second.

I move the shared statements into a private helper, prependText, which takes the node and the output list, and both branches call it. It accepts a Node because both callers already hold one in that variable, so no cast is needed. The explanation moves along with the code, and the name signals that the insert goes to the front. I could fold the two branches into one condition instead, but the image and br checks sit between them, and rearranging those puts more at risk than it saves. Dropping the else branch is also tempting, since an element that gets there probably has no text, but that rests on how Jsoup behaves rather than on these lines, so I leave it.

Take a text node whose string is "a &amp;amp; b". Today the re-parse gives "a &amp; b", which goes in at index 0 with a null source and zero sizes; through the helper the same wrapper lands in the same position. A node holding only spaces gives an empty string, which fails the isEmptyString check and adds nothing, before and after. An empty span in the else branch likewise adds nothing either way.

The br case keeps its own insert, because its newline is a literal that the re-parse would trim away. HtmlParseExecutor gets its list from parseHtmlElements, whose signature is not affected. A test should pin an entity being decoded, a blank text node being dropped, and two pieces of text around a br coming out in document order.

@@ -241,12 +241,7 @@
                 }
             } else {
                 if (node instanceof TextNode) {
-                    // Re-parsing decodes entities and trims whitespace, so whitespace-only text
-                    // nodes become empty and are dropped.
-                    String text = Jsoup.parseBodyFragment(node.toString()).text();
-                    if (!isEmptyString(text)) {
-                        outList.add(0, new HtmlElementWrapper("text", null, text, 0, 0));
-                    }
+                    prependText(node, outList);
                 } else if (node instanceof Element) {
 
                     Element element = (Element) node;
@@ -311,13 +306,21 @@
                     } else if ("br".equals(element.tagName())) {
                         outList.add(0, new HtmlElementWrapper("text", null, "\n", 0, 0));
                     } else {
-                        String text = Jsoup.parseBodyFragment(node.toString()).text();
-                        if (!isEmptyString(text)) {
-                            outList.add(0, new HtmlElementWrapper("text", null, text, 0, 0));
-                        }
+                        prependText(node, outList);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the node's text at index 0. Re-parsing decodes entities and trims whitespace, so
+     * whitespace-only nodes become empty and are dropped.
+     */
+    private static void prependText(Node node, List<HtmlElementWrapper> outList) {
+        String text = Jsoup.parseBodyFragment(node.toString()).text();
+        if (!isEmptyString(text)) {
+            outList.add(0, new HtmlElementWrapper("text", null, text, 0, 0));
         }
     }
 
